When a comment-list callback receives the wrong payload, the failure hardly says what went wrong. A null position ends in a bare NullPointerException, and a payload of the wrong type gives a plain cast error that never mentions which kind of event was being handled. For the full refresh, which serves every remaining kind, the kind number is lost altogether.

Please make these failures state the handler's kind, the event it stands for, the payload type it expects and what it got. Exception types should stay as they are, and payloads accepted today must keep working, including null for the retry click and full refresh.

The handler takes one untyped payload, p0, and decides what it should be from its kind. The header comment gives the contract: kinds 1 to 3 take an Integer position, kind 4 takes a Range, and any other kind apart from 0 takes Unit and refreshes everything. Each branch casts p0 on its own. The pairing of kind and payload is therefore only checked at run time, and a mistake in wiring a callback to an event shows up right at these casts.

What those casts produce is thin. Take kind 1 with a null payload. The cast to Integer lets null through, and then Intrinsics.checkNotNull(n) throws a NullPointerException with no message. Take kind 2 with the string "3". The cast throws a ClassCastException that speaks of String and Integer but not of an insertion or of kind 2. In both cases the reader has to go from a line number back to the branch, and then guess which event was wired wrongly.

The default branch is the worst of them, because there even an exact line number does not settle the question. Kinds 5, 9 and -1 all arrive at the same cast to Unit. If someone constructs a handler with a mistaken kind, say 7, and feeds it positions, the error complains that an Integer is not a Unit and the value 7 appears nowhere. That number is the most useful fact in the situation, and the handler holds it in a field.

I want one message shape for all branches, built from the kind, a short description of the event, the expected type and what was received. The null position under kind 1 then reads "ListUpdateHandler kind 1 (item removal) expects java.lang.Integer but got null". The string under kind 2 reads "ListUpdateHandler kind 2 (item insertion) expects java.lang.Integer but got java.lang.String". Neither needs a source line to be understood.

The nearest alternative in the code is to keep Intrinsics.checkNotNull and pass it a message at each position branch. That covers only null, leaves the wrong-type case as it is, and repeats the wording three times. Wrapping the whole switch in a catch that rethrows is worse: it would also catch a ClassCastException or NullPointerException raised inside the adapter or the view model and blame the payload for it. Checking the payload where it is read keeps the blame in the right place.

Null needs two treatments, since the present casts already behave in two ways. The retry click and the full refresh cast p0 and do not otherwise depend on it, so null gets through them today. Some caller may rely on that, and there is no reason to begin rejecting it. Positions and the range are different, because their values are read at once. So I use castPayload, which checks the type and lets null pass, and requirePayload, which rejects null first and then hands over to castPayload.

The exception types stay put. A null position is a NullPointerException now and remains one, and a wrong type remains a ClassCastException. IllegalArgumentException would arguably describe both cases better, but anything upstream that already distinguishes the two would notice the switch, and the gain here is in the text. A null Range under kind 4 also fails with a NullPointerException today, at range.getStartIndex(), so checking it a line earlier alters only the message.

Timing is preserved as well. In the retry branch the cast comes before the view model is even read, and the check takes exactly that place, so a bad payload still fails before the items are touched. In the position and range branches the check comes ahead of the notify call, so the adapter is never told about a half-understood event. The message is only put together once a check has failed, which means a normal update pays for a null test and a type test and no string building.

I am leaving the values themselves alone. A position of -1 or a range of odd length still goes straight to the adapter, as it does now. Whether such a value is wrong depends on the adapter's current item count, and judging that here would introduce new failures rather than explain existing ones. Likewise an unfamiliar kind still means a full refresh, since the header comment promises exactly that, and describeKind gives all those kinds the same label while the message carries the actual number.

ForwardingHandler casts its target to this class and passes an object along, so it is a place where payload and kind could part ways without anyone noticing. With valid payloads it gets the same outcome as before. The header comment should state the failure rules too, because someone wiring up a new callback probably reads that first, and the difference in how null is treated is not obvious from the kinds alone.

Tests should pin the message and the exception type together: null for kinds 1 to 4 gives a NullPointerException naming the kind, and a string for each kind gives a ClassCastException naming the kind and java.lang.String. One case with kind 7 and an Integer should confirm that 7 appears in the text. On the accepting side, null for kind 7 must still refresh the list, an Integer 3 for kind 1 must still report a removal at 3, and a Range starting at 10 with length 5 must still report those two numbers.

@@ -3,6 +3,8 @@
  * comments. Kinds 1 to 3 take an Integer position and report a removal, an insertion or a change.
  * Kind 4 takes a Range and reports a range insertion, and any other kind takes Unit and refreshes
  * the whole list. Each invoke returns Unit, so the object can serve as a Kotlin callback.
+ * A payload of the wrong type fails with a ClassCastException, and a null position or Range with a
+ * NullPointerException; both messages name the kind. Kind 0 and the full refresh accept null.
  */
 package app.adapters;
 
@@ -34,7 +36,7 @@
         final int kind = this.kind;
         switch (kind) {
             case 0: {
-                final View view = (View)p0;
+                final View view = this.castPayload(p0, View.class);
                 final CommentViewModel viewModel = this.owner.viewModel;
                 final ArrayList items = viewModel.items;
                 // replace a trailing error item with a loading placeholder before retrying
@@ -56,29 +58,22 @@
                 break;
             }
             case 1: {
-                final Integer n = (Integer)p0;
-                // A null position fails fast here rather than at unboxing.
-                Intrinsics.checkNotNull(n);
-                final int position = n;
+                final int position = this.requirePayload(p0, Integer.class);
                 this.owner.notifyItemRemoved(position);
                 break;
             }
             case 2: {
-                final Integer n2 = (Integer)p0;
-                Intrinsics.checkNotNull(n2);
-                final int position = n2;
+                final int position = this.requirePayload(p0, Integer.class);
                 this.owner.notifyItemInserted(position);
                 break;
             }
             case 3: {
-                final Integer n3 = (Integer)p0;
-                Intrinsics.checkNotNull(n3);
-                final int position = n3;
+                final int position = this.requirePayload(p0, Integer.class);
                 this.owner.notifyItemChanged(position);
                 break;
             }
             case 4: {
-                final Range range = (Range)p0;
+                final Range range = this.requirePayload(p0, Range.class);
                 // For example, a Range starting at 10 with length 5 reports positions 10 to 14 as
                 // inserted.
                 final int startIndex = range.getStartIndex();
@@ -89,11 +84,49 @@
             default: {
                 // The Unit payload carries no data; it only signals a full reload, which gives up
                 // per-item change animations.
-                final Unit unit = (Unit)p0;
+                final Unit unit = this.castPayload(p0, Unit.class);
                 this.owner.notifyDataSetChanged();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // For payloads whose value is read: null fails here rather than at unboxing or first use.
+    private <T> T requirePayload(final Object p0, final Class<T> type) {
+        if (p0 == null) {
+            throw new NullPointerException(this.payloadMessage(type, "null"));
+        }
+        return this.castPayload(p0, type);
+    }
+
+    // Like a plain cast, this lets null through.
+    private <T> T castPayload(final Object p0, final Class<T> type) {
+        if (p0 != null && !type.isInstance(p0)) {
+            throw new ClassCastException(this.payloadMessage(type, p0.getClass().getName()));
+        }
+        return type.cast(p0);
+    }
+
+    private String payloadMessage(final Class<?> type, final String actual) {
+        return "ListUpdateHandler kind " + this.kind + " (" + this.describeKind() + ") expects "
+                + type.getName() + " but got " + actual;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "retry click";
+            case 1:
+                return "item removal";
+            case 2:
+                return "item insertion";
+            case 3:
+                return "item change";
+            case 4:
+                return "range insertion";
+            default:
+                return "full refresh";
+        }
+    }
 }
